Fixed-layout pages cannot be sized when the viewport is missing, or when its width or height is zero or negative. Depending on which side is bad, the page collapses to zero or gets a negative height, zoom limits fail with a division by zero, and the scale percentages become useless. Such a page should still be shown: half the screen wide and the full screen high, with finite, positive zoom limits and percentages. If only one side is bad, the good one should still count towards the scale. Viewports with two positive sides must keep exactly the results they get today.

The sizing helpers all assume that a ViewPort carries two positive numbers. Only fitsPort doubts its argument, and only as far as null: a null viewport counts as fitting, so widthForPort returns half the screen width. Everything else reads getWidth() and getHeight() directly and divides by one of them, so a page whose viewport is absent or half filled in goes wrong in a different way in each method.

Take a 1600x1000 screen and a 0x800 viewport. In fitsPort the viewport's ratio is 800 / 0f, which is infinity, so the page does not fit and widthForPort multiplies the screen height by zero and returns 0. heightForWidth then computes 0 * 800 / 0f, which is NaN, and Math.round turns that into 0. The page is 0x0 and nothing signals that anything went wrong.

A 600x0 viewport breaks on the other side. Its ratio is 0, so it fits and gets a width of 800, but heightForWidth returns 0. A negative side is worse still: for -600x800 the ratio is negative, the page counts as fitting, and the height comes out as -1067. A null viewport gets its 800 from widthForPort and then throws a NullPointerException in heightForWidth, so the tolerance in fitsPort helps only half of the calculation.

The percentages suffer as well. maxZoomPercent and minZoomPercent use integer division, so a zero side throws an ArithmeticException. percentForWidth divides by a float, so a zero width with a target of 800 yields infinity, which the cast turns into the largest int. scaledPercent for 0x800 is 0 / 0 in floating point and rounds to 0. SearchHighlighView multiplies its rectangle's coordinates by that percentage, so the highlight shrinks to nothing there.

The existing answer for null points to the right fallback. A page that cannot state its own shape should occupy the space set aside for it, which is half the screen width by the full screen height. I therefore extend the fitsPort check from null to any viewport without two positive sides. widthForPort needs no new logic, since it already returns half the width for anything that fits; only its comment needs to mention the extra case. heightForWidth returns the screen height for the same set of viewports.

For the percentages I could discard a half-declared viewport entirely and treat it as 800x1000. That is simpler, but it would alter a result that is sound today: scaledPercent for 600x0 already gives 127, because only the width enters into it and the width is known. Dropping the 600 would make it 95 and put highlights in the wrong place. So I keep a positive side and derive the other from the proportions of the half-screen space. Only when neither side is usable do the dimensions of that space stand in for both.

With that rule, 600x0 acts as 600x750 and 0x800 acts as 640x800 on the example screen. Both pages measure 800x1000. scaledPercent stays at 127 for the first and becomes 119 for the second, and percentForWidth with a target of 800 gives 125 for the second. In landscape, minZoomPercent gives the smaller of 133 and 66 for 600x0, so 66, where it throws today. For 0x0 or null it is the smaller of 100 and 50, so 50.

heightForWidth could go through the derived sides too, but rounding makes that less exact. A 350-wide viewport without a height derives 437.5, which rounds to 438, and scaling it back up to a width of 800 gives 1001, one pixel taller than the screen. Returning the screen height directly avoids this. In the zoom limits the same rounding barely matters, because they are whole percentages anyway.

The derived side has its own small edge. A declared side of 1 can imply another that rounds to zero on a screen with a strong aspect ratio, and that would bring back the division I am removing. I keep the derived value at 1 or more. The fallback does assume positive screen dimensions in DeviceInfo; if they were unset, no sensible page size would exist in any case, and I do not try to invent one here.

I would rather not throw on a bad viewport. FixedLayoutView and FixedContentCaptureManager both take the width and height from here and pass them straight to createLayoutParams, so an exception would probably cost the reader the page. Repairing the numbers in each caller would repeat the rule and leave the highlight scale free to disagree with the page size. Keeping the rule beside the arithmetic means they all work from the same assumption.

For a viewport with two positive sides nothing moves. The derived width and height are then the viewport's own, the checks fall through, and each formula is the one used now. A 600x800 viewport still gets 750x1000, a scaledPercent of 119 and a landscape minimum zoom of 62. No signature changes, and percentForWidth still accepts its unused third argument, so callers compile as they are.

Tests should fix the screen at 1600x1000 and cover null, 0x0, 600x0, 0x800 and -600x800. Each should measure 800x1000 and give positive zoom limits in both orientations. The scale deserves exact assertions: 127 for 600x0, 119 for 0x800 and 95 for 0x0. A 350x0 case pins the height at 1000 rather than 1001, and a 600x800 case guards the ordinary path against drift.

@@ -2,6 +2,8 @@
  * Static helpers that size fixed-layout pages from the DeviceInfo screen dimensions and a content
  * ViewPort. In landscape a page gets half the screen width, which puts two pages side by side.
  * Zoom limits are integer percentages of the viewport's width or height.
+ * A viewport that is null or lacks a positive width or height gets a page of half the screen width
+ * and the full screen height; percentages then use the side it does have, if any.
  */
 package com.naver.epub3.view;
 
@@ -28,26 +30,32 @@
     }
 
     public static int heightForWidth(ViewPort viewPort) {
+        if (!hasUsableSize(viewPort)) {
+            // There is no aspect ratio to keep, so the page takes the full height.
+            return DeviceInfo.screenHeight;
+        }
+
         // Keeps the viewport's aspect ratio: a width of 750 for a 600x800 viewport gives 1000.
         return Math.round(widthForPort(viewPort) * viewPort.getHeight() / (float) viewPort.getWidth());
     }
 
     public static int widthForPort(ViewPort viewPort) {
         // For a 1600x1000 screen, a 600x800 viewport does not fit (1.33 > 1.25), so the width is
-        // round(1000*600/800)=750; a fitting viewport gets 800.
+        // round(1000*600/800)=750; a fitting viewport gets 800, and so does one without a usable
+        // size.
         return fitsPort(viewPort) ? DeviceInfo.screenWidth / 2 : Math.round((float) DeviceInfo.screenHeight * viewPort.getWidth() / viewPort.getHeight());
     }
 
     public static int percentForWidth(ViewPort viewPort, int widthForPort, int actualWidth) {
         // Rounds up: a width of 750 for a 600-wide viewport gives 125.
-        return (int) Math.ceil(widthForPort * 100 / (float) viewPort.getWidth());
+        return (int) Math.ceil(widthForPort * 100 / (float) usableWidth(viewPort));
     }
 
     public static int maxZoomPercent(ViewPort viewPort, boolean isLandscape) {
         int spreadHeight = spreadHeight(isLandscape);
         int fullHeight = fullHeight(isLandscape);
         // Integer division truncates each ratio before the smaller one is taken.
-        return Math.min(spreadHeight * 100 / viewPort.getWidth(), fullHeight * 100 / viewPort.getHeight());
+        return Math.min(spreadHeight * 100 / usableWidth(viewPort), fullHeight * 100 / usableHeight(viewPort));
     }
 
     public static int minZoomPercent(ViewPort viewPort, boolean isLandscape) {
@@ -55,7 +63,7 @@
         int pageHeight = pageHeight(isLandscape);
         // Landscape 1600x1000 with a 600x800 viewport: min(800*100/600=133, 500*100/800=62) gives
         // 62.
-        return Math.min(pageWidth * 100 / viewPort.getWidth(), pageHeight * 100 / viewPort.getHeight());
+        return Math.min(pageWidth * 100 / usableWidth(viewPort), pageHeight * 100 / usableHeight(viewPort));
     }
 
     public static int reducedHeight(int percent, int base) {
@@ -93,16 +101,48 @@
     public static int scaledPercent(ViewPort viewPort) {
         // Takes 95% of the fitted width as a rounded percentage, e.g. 750*95/600=118.75, giving
         // 119.
-        return Math.round((float) (widthForPort(viewPort) * 100 * 0.95) / viewPort.getWidth());
+        return Math.round((float) (widthForPort(viewPort) * 100 * 0.95) / usableWidth(viewPort));
     }
 
     private static boolean fitsPort(ViewPort viewPort) {
-        if (viewPort == null) {
-            // A null viewport counts as fitting, so widthForPort returns half the screen width.
+        if (!hasUsableSize(viewPort)) {
+            // A viewport without a usable size counts as fitting, so widthForPort returns half the
+            // screen width.
             return true;
         }
         // Compares a half-width page's height-to-width ratio, 2*screenHeight/screenWidth, with the
         // viewport's own ratio.
         return ((DeviceInfo.screenHeight * 2) / (float) DeviceInfo.screenWidth) >= viewPort.getHeight() / (float) viewPort.getWidth();
     }
+
+    private static boolean hasUsableSize(ViewPort viewPort) {
+        return viewPort != null && viewPort.getWidth() > 0 && viewPort.getHeight() > 0;
+    }
+
+    private static int usableWidth(ViewPort viewPort) {
+        if (viewPort != null && viewPort.getWidth() > 0) {
+            return viewPort.getWidth();
+        }
+
+        int halfWidth = DeviceInfo.screenWidth / 2;
+        if (viewPort != null && viewPort.getHeight() > 0) {
+            // Derives the width from a half-width page's shape: for a 1600x1000 screen, a height of
+            // 800 gives 640.
+            return Math.max(1, Math.round((float) viewPort.getHeight() * halfWidth / DeviceInfo.screenHeight));
+        }
+        return halfWidth;
+    }
+
+    private static int usableHeight(ViewPort viewPort) {
+        if (viewPort != null && viewPort.getHeight() > 0) {
+            return viewPort.getHeight();
+        }
+
+        int halfWidth = DeviceInfo.screenWidth / 2;
+        if (viewPort != null && viewPort.getWidth() > 0) {
+            // The reverse of usableWidth: for a 1600x1000 screen, a width of 600 gives 750.
+            return Math.max(1, Math.round((float) viewPort.getWidth() * DeviceInfo.screenHeight / halfWidth));
+        }
+        return DeviceInfo.screenHeight;
+    }
 }
